Saving an image from the full-screen viewer can silently go nowhere because of how storage access is handled. When the screen opens, it asks for storage access only if both read and write are missing. A device that has read access but not write access is never asked. The save button then writes the file without checking access at all. A user who denied or dismissed the request gets no file and no explanation. The save button should make sure write access is in place first, asking for it if needed. It should then finish the save once access is granted, and tell the user when it is refused.

When the screen opens it builds an array holding both storage permissions. It then decides whether to ask for them with a single boolean. That boolean is true only when write is not granted and read is not granted, because the two checks are joined with &&. So the request goes out only when both are missing. Take a device where read is granted and write is not. The first check gives true, the second gives false, and the whole expression is false. No request is made. The comment above the check says the checked permissions should match the requested ones. The code does not live up to that: it checks for "all missing" when it means "any missing".

The second half of the problem is in the save button's listener. It picks the visible page's ZoomImageView, preferring Views[pos] and falling back to imgView. It turns that view into a bitmap with FileUtils.getBitmapFromView and hands it straight to FileUtils.saveBitmap. Nothing in that path looks at permissions. The request made in onCreate does not help either, because the screen carries on without waiting for the answer. A user who denies it, dismisses it, or never sees it can still press save. The write then probably fails inside FileUtils, and the user gets nothing useful back.

Together these give a plain failure case. The device has read granted and write denied. The screen opens and asks for nothing, because the && expression is false. The user presses save, and the activity calls saveBitmap with no write access. In a second case the user denies both permissions at start-up and later presses save. The result is the same: a write attempt without access and no second chance to grant it.

The fix I want has two parts. First, the start-up request should fire when either permission is missing, so the && becomes an "either missing" test. I keep request code 110 for that request, so anything in BaseActivity that might already react to it sees the same code. Second, the save button should check write access at the moment it is pressed. If access is there, it saves exactly as today. If not, it asks for storage access under its own request code and does not attempt the write. When the answer comes back and write access is granted, it performs the save. When access is refused, it shows a short Toast saying the image cannot be saved without storage access.

To let both the listener and the permission callback run the save, I move the body of the listener into a private method on the activity. The selection logic stays exactly as it is now. It prefers Views[pos] when pos is in range and the slot is filled, otherwise it uses imgView. The bitmap and the file name, the current millisecond plus ".JPEG", also stay the same. The comments about the page-0-to-2 example and about naming the file move with it, so they still sit next to the code they describe. The listener itself shrinks to the permission check and a call to the new method.

I considered a flag that marks a save as pending and is read in the permission callback. A separate request code does the same job with less state. The callback for 110 has nothing to do with saving. The callback for the new code 111 exists only because the save button asked. So checking the request code is enough, and there is no flag to reset or to go stale after a rotation. Both requests still go through ActivityCompat.requestPermissions, as the current code already does. The result comes back through onRequestPermissionsResult on the activity. I call super first so that BaseActivity, or its fragments, still receive their callbacks unchanged.

In the callback I do not trust grantResults alone. When the system dialog is dismissed or interrupted, the arrays can come back empty. Indexing them would throw, and looping over them would read "no results" as success. Instead, once I know the request code is the save one, I ask ContextCompat.checkSelfPermission again for write access. That is the same call the file already uses. It gives the real current state however the dialog ended.

For the check itself I add a small helper that tests one permission against PackageManager.PERMISSION_GRANTED. The start-up path needs read and write tested separately, to express "either is missing". The save path only needs write, because write is what saveBitmap needs. Making save depend on read as well would block saving for no reason on a device that has write but, oddly, not read. The request from the save button still asks for both, matching the set that start-up asks for. That way the user sees one consistent request.

The storage permission array becomes a static constant, next to the two request codes. Start-up and save then share one definition instead of start-up keeping a local array. The request codes get short comments saying which request each belongs to and what happens on a grant. A reader of the callback then does not have to trace where 111 comes from.

The new Toast needs android.widget.Toast imported. That is the only new import. Manifest, ActivityCompat, ContextCompat, PackageManager and NonNull are all imported already. I write the message in Chinese, like the file's other user-facing comments, and hard-code it as the code already does elsewhere rather than adding a resource.

Some edge cases remain. If the user presses save, grants access, and the callback runs, pos still points at the page that was visible. The system dialog covers the screen, so the user cannot swipe in between, and the saved page is the one they asked for. If the user picks "don't ask again" and later presses save, requestPermissions probably returns a denial straight away. The callback then shows the Toast instead of silently writing nothing, which is the behaviour I want. On recent platform versions, write access to external storage may never be granted to newer apps. Given the support library in use, this app probably targets an older level where the grant still works. That is still worth checking, because on such a device save would now show the Toast rather than attempt the write.

Nothing outside this class changes. Callers that start the activity with an Intent still pass title_list, url_list, content_list and pos the same way. The adapter, the page listener and the back button are untouched. The only behaviour a user notices is this: start-up also asks when only one of the two permissions is missing; pressing save without write access brings up the permission dialog rather than attempting the write; and a refusal shows a message.

A test should pin down the start-up decision for each of the four grant combinations. The request should go out in every case except when both are granted. For save, it should confirm three things. With write granted, saveBitmap is called once and no request is made. With write denied, a request with code 111 is made and saveBitmap is not called. A later callback with code 111 calls saveBitmap only if write is then granted, and shows the Toast otherwise. A callback with code 110 must never trigger a save, whatever its results say.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrirex.sjtj.R;
 import com.obrirex.sjtj.base.BaseActivity;
@@ -33,6 +34,21 @@
 import java.util.ArrayList;
 
 public class BigImgActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the storage request made when the screen opens. The answer is not waited
+     * for; saving checks access again on its own.
+     */
+    private static final int REQUEST_STORAGE_ON_OPEN = 110;
+    /**
+     * Request code for the storage request made by the save button. When write access is granted
+     * in answer to it, the save that triggered it is carried out.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 111;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private ViewPager mViewPager;
     /**
@@ -70,21 +86,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_big_img);
-        String ps[] = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         //检测是否有权限，检测的权限与动态权限对应
-        boolean checkPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
-        // Read and write storage are requested together under code 110, and the screen carries on
-        // without waiting for the answer.
-        if (checkPermission) {
+        // Read and write storage are requested together under code 110 when either one is
+        // missing, and the screen carries on without waiting for the answer.
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             /**
              * 第一个参数上下文
              * 第二个参数是要申请的权限数组
              * 第三个参数是请求码
              */
-            ActivityCompat.requestPermissions(this, ps, 110);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_ON_OPEN);
         }
         iv_back = findViewById(R.id.iv_back);
         txView=findViewById(R.id.title);
@@ -123,19 +135,32 @@
         save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存当前显示的页面，而非最后加载的页面
-                ZoomImageView current = imgView;
-                // Example: pages 0 to 2 are loaded while page 1 is shown, so imgView may point at
-                // page 2. Views[1] gives the right image, and imgView is used only if that slot is
-                // empty.
-                if (pos >= 0 && pos < Views.length && Views[pos] != null) {
-                    current = (ZoomImageView) Views[pos].findViewById(R.id.zoom_img);
+                // Writing the file needs storage access: save right away when it is granted,
+                // otherwise ask for it and save once the answer is a grant.
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    saveCurrentImage();
+                } else {
+                    ActivityCompat.requestPermissions(BigImgActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_SAVE);
                 }
-                Bitmap getbitmap = FileUtils.getBitmapFromView(current);
-                // Files are named by the current millisecond plus ".JPEG".
-                FileUtils.saveBitmap(BigImgActivity.this,getbitmap,System.currentTimeMillis()+".JPEG");
             }
         });
+    }
+
+    /**
+     * 保存当前显示的页面，而非最后加载的页面
+     * Write access to storage must already be granted when this runs.
+     */
+    private void saveCurrentImage() {
+        ZoomImageView current = imgView;
+        // Example: pages 0 to 2 are loaded while page 1 is shown, so imgView may point at
+        // page 2. Views[1] gives the right image, and imgView is used only if that slot is
+        // empty.
+        if (pos >= 0 && pos < Views.length && Views[pos] != null) {
+            current = (ZoomImageView) Views[pos].findViewById(R.id.zoom_img);
+        }
+        Bitmap getbitmap = FileUtils.getBitmapFromView(current);
+        // Files are named by the current millisecond plus ".JPEG".
+        FileUtils.saveBitmap(BigImgActivity.this,getbitmap,System.currentTimeMillis()+".JPEG");
     }
 
 
@@ -154,6 +179,28 @@
                 finishAfterTransition();
                 break;
         }
+    }
+
+    /**
+     * 功能：存储权限申请结果。只有保存按钮发起的申请才会在授权后继续保存。
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE) {
+            return;
+        }
+        // grantResults can be empty when the dialog is dismissed, so the current state is read
+        // again instead of trusting the arrays.
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveCurrentImage();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
